The students tab fetches the teacher's groups synchronously on the main thread while the fragment is being set up, so the screen freezes until the web service answers. The thread policy is relaxed beforehand, which hides this. When the call fails, the spinner quietly stays empty or keeps a half-read list, and there is no way to try again. A teacher with no groups gets no explanation either.

Groups should load in the background behind the usual progress dialog. A failure should say so and offer a retry. An empty result should show the no-data message and a count of 0. The group message must not be offered before any group exists.

Today onActivityCreated checks the connection, reads the token into pass, and then calls load_spinner directly. load_spinner makes a blocking SOAP call to GetTeacherGroups. Before doing so it installs a thread policy that only logs violations, so the network access on the main thread is not stopped. It fills group_id and group_name as it reads each group, and only after it returns is the spinner adapter built over group_name. The whole fragment setup therefore waits on the network. Everywhere else the file uses AsyncTask with the transparent progress dialog for web calls, and the group load is the one exception.

Failure handling is weak as well. load_spinner catches every exception and prints it, and its caller has no way to know anything went wrong. If the call throws after two groups were added, the spinner shows those two as if they were the whole list. If the body comes back null, the spinner is empty. In both cases there is no message and no way to retry short of leaving and reopening the tab.

A teacher with no groups fares no better. With an empty adapter the spinner never reports a selection, so AsyncTaskRunner never runs. The count button is never set and the no-data dialog that AsyncTaskRunner shows for an empty group never appears. The screen just looks broken.

The file already has set_spinner, which gives the spinner a new adapter over a name list, but nothing calls it. It is the natural hook for a load that finishes later. So I am adding a dedicated task, AsyncTaskRunner_groups, in the same shape as the other runners. onPreExecute shows the dialog and captures the token and the BaseLink preference. doInBackground calls load_spinner. onPostExecute dismisses the dialog and installs the result.

load_spinner changes shape to suit that. It no longer writes the fields. Instead it fills two lists it is given, takes the BaseLink value as a parameter rather than reading it through getActivity() on the worker thread, and returns whether it succeeded. It returns true only after it has iterated a non-null result. A null body or any exception returns false.

A fault body is covered by that rule too. The cast of bodyIn to SoapObject comes before the SoapFault check and throws for a fault, so the catch sees it. The thread policy call stays where it is. It now applies to the worker thread, just as the identical call in load_students does.

Filling task-owned lists, rather than clearing and filling group_id directly from the background, matters for consistency. group_id is read by AsyncTaskRunner's doInBackground and by the group send task. With the task owning the lists, the fields are only ever replaced on the UI thread, in one step, from a complete result. A partial result from a failed call never reaches them at all, because onPostExecute returns before copying when loaded is false.

On failure, onPostExecute calls show_groups_error. This is an AlertDialog with a retry and a cancel button. Retry repeats the connection check from onActivityCreated: it opens NoNetwork when there is no connection and otherwise starts a fresh AsyncTaskRunner_groups. The error dialog is shown whenever the load fails, without a gate. A silent failure is exactly the problem being fixed, and the NoNetwork screen is likewise started unconditionally.

On success, onPostExecute copies the lists into group_id and group_name and calls set_spinner. With at least one group, the new adapter makes the spinner select position 0 and report it to the listener on the next layout. That listener was attached during onActivityCreated, long before onPostExecute can run. So the first group's students load through the existing path, and the pref-based position handling is untouched.

With zero groups, set_spinner installs an empty adapter and no selection is reported. In that case onPostExecute calls initViews with four empty lists, so the count reads 0 and the list is cleared. It then calls show_no_groups, which builds the same full-screen alertnodata dialog as AsyncTaskRunner. The text there speaks of groups rather than data, and the dialog is gated the same way, on the pos preference containing "2". Gating it keeps a preloaded, off-screen tab from popping a dialog over another tab. I leave the nostd preference alone, because that records the outcome of a student load and other code probably reads it with that meaning.

There is a gap the asynchronous load widens. Until the groups arrive, or after a failed load, group_id is empty. Yet the group-message choice still opens its sheet, and AsyncTaskRunner_student_grouplist would call group_id.get on an empty list in doInBackground. The group_students handler therefore refuses with a toast while group_id is empty. The all-students sheet needs no group and stays as it is.

Other places need only comment fixes. The initial adapter in onActivityCreated now always starts empty, and its comment should say the loaded groups arrive later through set_spinner. The comment on the item-selected listener should say the first report comes when the loaded adapter is installed. The file header and the doc on group_id must stop claiming the groups are loaded on the calling thread or filled directly by load_spinner. The import of DialogInterface is needed for the retry listener. The FragmentActivity import stays even though load_spinner no longer takes one.

Consider two examples. Take a teacher with three groups and a service that answers normally. Today the fragment blocks in onActivityCreated until the answer arrives, then shows three names and loads group 0. With the new lines, the fragment finishes setting up at once behind the progress dialog. When the task finishes, group_id holds the three ids in service order, the spinner shows three names, and position 0 triggers AsyncTaskRunner as before.

Now take a call that throws while reading the third group. Today group_id and group_name keep two entries and the spinner offers those two as the complete list. With the new lines, load_spinner returns false and the two entries stay in the task's own lists, which are dropped. group_id remains empty, the spinner remains empty, the error dialog offers a retry, and the group-message choice answers with a toast instead of crashing.

A test should pin down several cases. A successful load must populate the spinner and trigger exactly one student load for position 0. A null body and a thrown exception must both leave group_id empty and show the retry dialog. Retrying must start a new load, or NoNetwork when offline. An empty group list must set the count to "0" and show the no-data dialog only when pos contains "2". Opening the group sheet with no groups must show the toast and start no send.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's groups in a spinner and a numbered list of the selected group's students, both
  * loaded from a SOAP web service. The fragment also lets the teacher message one student, the
- * selected group or all students. onActivityCreated loads the groups on the calling thread; each
+ * selected group or all students. onActivityCreated starts AsyncTaskRunner_groups, which loads the
+ * groups in the background and offers a retry when that fails; each
  * spinner selection then runs AsyncTaskRunner, whose load_students fills parallel lists that
  * initViews hands to Student_adapter. Shared preferences carry state between steps: the token
  * under tokenid, the chosen spinner position under spinner, and a single-student message's device
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,8 +70,9 @@
      */
     String pass;
     /**
-     * Parallel lists filled by load_spinner: entry i of group_id is the id of the group shown at
-     * spinner position i, so a stored spinner position indexes group_id directly.
+     * Parallel lists set on the UI thread by AsyncTaskRunner_groups from what load_spinner read:
+     * entry i of group_id is the id of the group shown at spinner position i, so a stored spinner
+     * position indexes group_id directly. They stay empty until the groups have arrived.
      */
     ArrayList<String>  group_id =new ArrayList<>();
     ArrayList<String> group_name =new ArrayList<>();
@@ -168,9 +171,10 @@
             startActivity(intent); }
         else {
             pass= Login.SharedPreferencesContain(getActivity(),"tokenid");
-            // Runs on this thread and fills group_id and group_name before the spinner adapter is
-            // built from group_name further down.
-            load_spinner(getActivity(),pass);
+            // Loads the groups off the main thread; when they arrive the task fills group_id and
+            // group_name and gives the spinner a new adapter through set_spinner.
+            AsyncTaskRunner_groups runner_groups = new AsyncTaskRunner_groups();
+            runner_groups.execute("");
 
         }
         // The icon opens a choice dialog; each choice dismisses it and opens a bottom sheet with
@@ -192,6 +196,12 @@
                     @Override
                     public void onClick(View view) {
                         alertDialog.dismiss();
+                        // Until the groups have arrived, or after a failed load, there is no group
+                        // to send to, so the sheet is not opened.
+                        if(group_id.isEmpty()){
+                            Toast.makeText(getActivity(), "لا توجد مجموعات لإرسال الرسالة إليها", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
                         View view1= LayoutInflater.from(getActivity()).inflate(R.layout.alert_label_editor, null);
                         // Resizes the sheet window when the keyboard opens so the message box and
@@ -297,14 +307,16 @@
 
             }
         });
-        // The adapter wraps group_name itself, which load_spinner has already filled; an empty
-        // list leaves the spinner with nothing to select.
+        // The groups are still loading here, so this adapter starts empty and the spinner has
+        // nothing to select; AsyncTaskRunner_groups later gives it a new adapter through
+        // set_spinner. Offline, it stays empty.
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,group_name);
         adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         betterSpinner.setAdapter(adapter1);
         betterSpinner.setSelection(0);
-        // Android reports the spinner's initial selection to this listener once it lays out, which
-        // loads the first group's students; each later choice reloads the list.
+        // When AsyncTaskRunner_groups installs the loaded groups through set_spinner, Android
+        // reports position 0 to this listener on the next layout, which loads the first group's
+        // students; each later choice reloads the list.
         betterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -349,13 +361,14 @@
     }
 
     /**
-     * Fetches the teacher's groups with the token and fills the two group lists in matching order.
-     * Both lists are cleared first so a repeated call does not append duplicates. On an exception
-     * the stack trace is printed and the lists keep whatever was added before the failure.
-     */
-    private void load_spinner(FragmentActivity activity,String pass) {
-        group_id.clear();
-        group_name.clear();
+     * Fetches the teacher's groups with the token and fills the two given lists in matching order.
+     * The call blocks on the network, so it is only run from AsyncTaskRunner_groups in the
+     * background; baseLink is the BaseLink preference, read by the caller on the UI thread.
+     * Returns true only when the service answered with a group collection. On an exception or a
+     * null body the stack trace is printed where there is one and false is returned; whatever was
+     * added to the lists before the failure is then dropped by the caller.
+     */
+    private boolean load_spinner(String pass,String baseLink,ArrayList<String> ids,ArrayList<String> names) {
         // Sets a policy that detects all thread violations and only logs them, rather than
         // stopping the call.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
@@ -366,7 +379,7 @@
         String URL = "https://portal.example/WCFService/WcfMobileApplication.WcfMobileApplication.svc?singleWsdl";
 
         // Switches to the second service path whenever the stored BaseLink contains "prod".
-        if(Login.SharedPreferencesContain(getActivity(),"BaseLink").contains("prod")){
+        if(baseLink.contains("prod")){
             URL="https://portal.example/MainWCFService/WcfMobileApplication.WcfMobileApplication.svc?singleWsdl";
         }
         SoapObject Request1 = new SoapObject(NAMESPACE, METHOD_NAME1);
@@ -393,17 +406,18 @@
 
                     String GroupId = group.getProperty(1).toString();
                     String GroupName = group.getProperty(2).toString();
-                    group_id.add(GroupId);
-                    group_name.add(GroupName);
+                    ids.add(GroupId);
+                    names.add(GroupName);
                 }
-
+                return true;
             }
         }
         catch (Exception e) {
 
             e.printStackTrace();
         }
-
+        // A null body or any exception means the groups could not be read.
+        return false;
 
     }
 
@@ -416,6 +430,133 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         betterSpinner.setAdapter(adapter);
 
+    }
+
+    /**
+     * Loads the teacher's groups in the background behind the same progress dialog as a student
+     * load. load_spinner fills lists owned by this task; only onPostExecute, on the UI thread,
+     * copies them into group_id and group_name and hands them to set_spinner, so the spinner
+     * listener and the group send never read a half-filled list.
+     */
+    private class AsyncTaskRunner_groups extends AsyncTask<String, Void, Void> {
+        private ProgressDialog pdia;
+        boolean loaded;
+        String token;
+        String base_link;
+        ArrayList<String> ids =new ArrayList<>();
+        ArrayList<String> names =new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+
+            pdia = ProgressDialog.show(getActivity(), null, null, true);
+            pdia.setContentView(R.layout.dialog);
+            pdia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            pdia.show();
+            // Both values are read here so the background step does not need the activity.
+            token=pass;
+            base_link=Login.SharedPreferencesContain(getActivity(),"BaseLink");
+        }
+
+        @Override
+        protected Void doInBackground(String... params) {
+            loaded=load_spinner(token,base_link,ids,names);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (getActivity() == null) {
+                return;
+            }
+            pdia.dismiss();
+            super.onPostExecute(result);
+            // A failed call leaves the spinner empty and offers to try again.
+            if(!loaded)
+            {
+                show_groups_error();
+                return;
+            }
+            group_id.clear();
+            group_name.clear();
+            group_id.addAll(ids);
+            group_name.addAll(names);
+            // With at least one group the new adapter makes the spinner report position 0,
+            // which loads the first group's students.
+            set_spinner(group_name,group_id);
+            // With no groups nothing is selected and no student load starts, so the count and
+            // list are reset here and the no-data dialog is offered.
+            if(group_name.size()==0)
+            {
+                initViews(new ArrayList<String>(),new ArrayList<String>(),new ArrayList<String>(),new ArrayList<String>());
+                show_no_groups();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+
+        }
+    }
+
+    /**
+     * Tells the teacher that the groups could not be loaded. Retry checks the connection again and
+     * either opens the NoNetwork screen or starts a new AsyncTaskRunner_groups; cancel leaves the
+     * spinner empty.
+     */
+    private void show_groups_error() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("تعذر تحميل المجموعات، يرجى المحاولة مرة أخرى");
+        builder.setCancelable(false);
+        builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ConnectionDetector cd= new ConnectionDetector(getActivity());
+                if(!cd.isConnectingToInternet())
+                {
+                    Intent intent = new Intent(getActivity(),NoNetwork.class);
+                    startActivity(intent);
+                }
+                else {
+                    AsyncTaskRunner_groups runner_groups = new AsyncTaskRunner_groups();
+                    runner_groups.execute("");
+                }
+            }
+        });
+        builder.setNegativeButton("إلغاء", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the full-screen no-data dialog for a teacher without groups, under the same pos rule
+     * as the dialog for an empty group.
+     */
+    private void show_no_groups() {
+        final Dialog dialog = new Dialog(getActivity());
+        View view1= LayoutInflater.from(getActivity()).inflate(R.layout.alertnodata, null);
+
+        Button ok=(Button) view1.findViewById(R.id.ok);
+        TextView tt=(TextView) view1.findViewById(R.id.tt);
+        Typeface type= Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
+        tt.setText("عفوا .. لا توجد مجموعات في الوقت الحالي ");
+        ok.setTypeface(type);
+        tt.setTypeface(type);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+            }
+        });
+
+        Window window = dialog.getWindow();
+
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(view1);
+        if(Login.SharedPreferencesContain(getActivity(),"pos").contains("2")) {
+            dialog.show();
+        }
     }
 
     /**
